The day binder repeats the same per-cycle marking four times: once for the start-text loop when start and end are equal, once for the general start-text loop, once for the end-text cycles, and once for the clearClicked branch. Each copy has its own three range tests, its own three color-and-background calls, and its own cycle-length parsing. A fix to the ranges or the colors has to be made in four places, and the copies can drift apart. I want one shared way of marking a cycle and of reading the cycle length. The colors, the ranges, the exceptions and the fragment fields written must stay exactly as they are.

Today, bind marks a day in four loops. Each loop first works out a set of cycle bounds: the period start, the period end, the next period start, the fertile start and the fertile end. It then evaluates three booleans, isPeriod, isFertile and isLate, against those bounds. Finally it calls CollectionsUtil.applyTextColor with 0x7f0503DD and setBackgroundResource with one of 0x7f070213, 0x7f07022C or 0x7f07028C for each boolean that holds. After that, each loop reads fragment.cycleLengthText, parses it into a nullable Long, passes it through Checks.checkNotNull and advances its start date by that many days.

The four copies differ only in where their bounds live. The first two loops write them into the fragment's periodEnd, nextPeriodStart, fertileStart and fertileEnd fields. The end-text loop keeps them in pPeriodEnd, pNextPeriodStart, pFertileStart and pFertileEnd. The clearClicked loop keeps them in pPeriodEnd3, pNextPeriodStart3, nextPeriodStart2 and nextFertileEnd. The comparisons are the same in every copy: the period range is start to end inclusive, the fertile range is the next period start to the fertile start inclusive, and the late range runs from strictly after the fertile start up to the fertile end inclusive. The resource ids and their order are also the same.

The duplication itself is the weakness. If the late range or a drawable id ever changes, four places must change together, and nothing enforces that. The cycle-length step is the same three lines four times, each with its own throwaway string variable.

I am choosing a narrow extraction: a private static markCycle that takes the text view, the date and the five bounds, and a private static cycleLength that takes the fragment. The bound computations stay where they are. That matters because the first two loops must keep writing the fragment fields, and they write them before any comparison runs. If periodLengthText is null, all four fields end up null before the comparison against null throws. A helper that also computed the bounds would have to return them or take a callback in order to keep that write-then-compare order. That is more machinery than the duplication justifies. The clearClicked loop's oddly named locals also stay, so its comment about nextPeriodStart2 holding the fertile start and nextFertileEnd holding the late end remains true.

Inside markCycle I keep the exact evaluation order: all three booleans are computed first, then the three conditional color calls run in period, fertile, late order. This keeps two behaviors. First, when two ranges overlap (period lengths above 13), the last setBackgroundResource still wins. Second, a comparison that reaches a null bound throws NullPointerException before that cycle colors anything, just as the inline code does. The short-circuiting is unchanged too. With a null periodEnd and a date before the period start, isPeriod is false without touching periodEnd, and the NullPointerException then comes from isFertile comparing against a null nextPeriodStart.

cycleLength reproduces the present sequence exactly. It reads cycleLengthText, yields null when the text is null, otherwise calls Long.parseLong, then calls Checks.checkNotNull, then returns the value unboxed. A non-numeric text still throws NumberFormatException from Long.parseLong at the same point in each loop: after the cycle has been marked and before the start advances. A null text goes through Checks.checkNotNull exactly as before. If that check probably throws, the same exception surfaces. If it returns, the unboxing in the return raises NullPointerException, which is what the inline plusDays(cycleLength) unboxing would have done. The text is still read and parsed once per pass, so the comment saying it is parsed again on every pass stays accurate.

Each loop's call site passes the same values the inline code read. The first two loops pass pStartDate and the four fragment fields just assigned. The end-text loop passes pPreviousStartDate and its p-prefixed locals. The clearClicked loop passes pStartDate3, pPeriodEnd3, pNextPeriodStart3, nextPeriodStart2 and nextFertileEnd. The end-text and clearClicked loops still call markCycle only inside their current-month checks. The second loop keeps its pStartDate null guard around the advance, even though pStartDate cannot be null there.

Here is an example. Take a date of S+13 with periodLengthText "5" and cycleLengthText "28". At present, the first loop sets periodEnd S+4, nextPeriodStart S+5, fertileStart S+12 and fertileEnd S+14. isPeriod and isFertile are false and isLate is true, so the cell gets color 0x7f0503DD and background 0x7f07028C, and the start moves to S+28. After the extraction, the same four fields are written and markCycle receives S, S+4, S+5, S+12 and S+14. It finds only isLate true and applies the same color and background, and cycleLength returns 28, so the start again becomes S+28.

A second example uses a null periodLengthText in the general start-text loop. At present the four fragment fields become null, and then date.compareTo(fragment.nextPeriodStart) throws NullPointerException while isFertile is being evaluated, or earlier in isPeriod if the date is on or after the start. After the extraction, the fields are assigned null in the same statements, markCycle is called with those nulls, and the same comparison throws the same exception from inside the helper. No color is applied in either version.

The comments need care. The long explanation in the first loop of what isPeriod, isFertile and isLate span, and of the last call winning on overlap, now belongs on markCycle, because that is where those names live. The note in the first loop that later cycles replace earlier backgrounds stays at the call site, since it describes the looping and not the marking. No comment elsewhere mentions the removed locals str4, str12, str19 or str27.

Nothing public changes. DayBinder keeps its constructor, its state, viewContainer, dayView and dayData fields, and bind's signature. The host fragment creates a DayBinder, assigns dayView and viewContainer directly, and calls bind with a new CalendarDay. All of that compiles and behaves as before. Both helpers are private and static and use only TextView, LocalDate, CollectionsUtil, Checks and CalendarHistoryFragment, which the file already imports, so no new import is needed.

A test should pin down the coloring for one date in each range and for one date just outside each bound, under each of the four branches. Useful cases are S+4 versus S+5 for the period end, S+12 versus S+13 for the fertile-to-late switch, and S+14 versus S+15 for the late end. It should check that the fragment fields after bind equal the last cycle's bounds in the two start-text loops and are left alone by the other two. It should also assert that a non-numeric cycle length still fails with NumberFormatException and a null period length with NullPointerException.

One edge worth a test is a period length of 14 or more. With length 14, nextPeriodStart is S+14 and fertileStart is S+12, so the fertile range is empty and the period range overlaps the late range. A date of S+13 should get the late background, because the late call still comes last in markCycle.

@@ -150,37 +150,13 @@
                     }
                     LocalDate localDate2 = fragment.fertileStart;
                     fragment.fertileEnd = localDate2 != null ? localDate2.plusDays(2L) : null;
-                    // With length 5, isPeriod spans S..S+4, isFertile spans S+5..S+12, and isLate
-                    // spans S+13..S+14 because it starts strictly after fertileStart. For period
-                    // lengths 1 to 13 these ranges do not overlap; when they do overlap, the last
-                    // setBackgroundResource call wins.
-                    boolean isPeriod = date.compareTo(pStartDate)
-                            >= 0 && date.compareTo(fragment.periodEnd) <= 0;
-                    boolean isFertile = date.compareTo(fragment.nextPeriodStart)
-                            >= 0 && date.compareTo(fragment.fertileStart) <= 0;
-                    boolean isLate = date.compareTo(fragment.fertileStart)
-                            > 0 && date.compareTo(fragment.fertileEnd) <= 0;
-                    // Each match sets the same text color and its own background. Because the loop
-                    // covers several cycles, a match in a later cycle replaces the background set
-                    // by an earlier one.
-                    if (isPeriod) {
-                        CollectionsUtil.applyTextColor(textView, 0x7f0503DD);
-                        textView.setBackgroundResource(0x7f070213);
-                    }
-                    if (isFertile) {
-                        CollectionsUtil.applyTextColor(textView, 0x7f0503DD);
-                        textView.setBackgroundResource(0x7f07022C);
-                    }
-                    if (isLate) {
-                        CollectionsUtil.applyTextColor(textView, 0x7f0503DD);
-                        textView.setBackgroundResource(0x7f07028C);
-                    }
-                    String str4 = fragment.cycleLengthText;
-                    Long cycleLength = str4 != null ? Long.parseLong(str4) : null;
-                    Checks.checkNotNull(cycleLength);
+                    // Because the loop covers several cycles, a match in a later cycle replaces the
+                    // background set by an earlier one.
+                    markCycle(textView, date, pStartDate, fragment.periodEnd, fragment.nextPeriodStart,
+                            fragment.fertileStart, fragment.fertileEnd);
                     // Moves to the next cycle; the cycle-length text is parsed again on every
                     // pass.
-                    pStartDate = pStartDate.plusDays(cycleLength);
+                    pStartDate = pStartDate.plusDays(cycleLength(fragment));
                     Checks.checkNotNull(pStartDate);
                     pStartYearMonth = YearMonth.of(pStartDate.getYear(), pStartDate.getMonth());
                     String str6 = "pStartDate: " + pStartDate;
@@ -220,29 +196,10 @@
                     }
                     LocalDate localDate4 = fragment.fertileStart;
                     fragment.fertileEnd = localDate4 != null ? localDate4.plusDays(2L) : null;
-                    boolean isPeriod = date.compareTo(pStartDate)
-                            >= 0 && date.compareTo(fragment.periodEnd) <= 0;
-                    boolean isFertile = date.compareTo(fragment.nextPeriodStart)
-                            >= 0 && date.compareTo(fragment.fertileStart) <= 0;
-                    boolean isLate = date.compareTo(fragment.fertileStart)
-                            > 0 && date.compareTo(fragment.fertileEnd) <= 0;
-                    if (isPeriod) {
-                        CollectionsUtil.applyTextColor(textView, 0x7f0503DD);
-                        textView.setBackgroundResource(0x7f070213);
-                    }
-                    if (isFertile) {
-                        CollectionsUtil.applyTextColor(textView, 0x7f0503DD);
-                        textView.setBackgroundResource(0x7f07022C);
-                    }
-                    if (isLate) {
-                        CollectionsUtil.applyTextColor(textView, 0x7f0503DD);
-                        textView.setBackgroundResource(0x7f07028C);
-                    }
+                    markCycle(textView, date, pStartDate, fragment.periodEnd, fragment.nextPeriodStart,
+                            fragment.fertileStart, fragment.fertileEnd);
                     if (pStartDate != null) {
-                        String str12 = fragment.cycleLengthText;
-                        Long cycleLength = str12 != null ? Long.parseLong(str12) : null;
-                        Checks.checkNotNull(cycleLength);
-                        pStartDate = pStartDate.plusDays(cycleLength);
+                        pStartDate = pStartDate.plusDays(cycleLength(fragment));
                     }
                     Checks.checkNotNull(pStartDate);
                     YearMonth pStartYearMonth2 = YearMonth.of(pStartDate.getYear(), pStartDate.getMonth());
@@ -295,29 +252,10 @@
                                 }
                                 LocalDate pFertileEnd = pFertileStart != null
                                         ? pFertileStart.plusDays(2L) : null;
-                                boolean isPeriod2 = date.compareTo(pPreviousStartDate) >= 0
-                                        && date.compareTo(pPeriodEnd) <= 0;
-                                boolean isFertile2 = date.compareTo(pNextPeriodStart) >= 0
-                                        && date.compareTo(pFertileStart) <= 0;
-                                boolean isLate2 = date.compareTo(pFertileStart) > 0
-                                        && date.compareTo(pFertileEnd) <= 0;
-                                if (isPeriod2) {
-                                    CollectionsUtil.applyTextColor(textView, 0x7f0503DD);
-                                    textView.setBackgroundResource(0x7f070213);
-                                }
-                                if (isFertile2) {
-                                    CollectionsUtil.applyTextColor(textView, 0x7f0503DD);
-                                    textView.setBackgroundResource(0x7f07022C);
-                                }
-                                if (isLate2) {
-                                    CollectionsUtil.applyTextColor(textView, 0x7f0503DD);
-                                    textView.setBackgroundResource(0x7f07028C);
-                                }
+                                markCycle(textView, date, pPreviousStartDate, pPeriodEnd, pNextPeriodStart,
+                                        pFertileStart, pFertileEnd);
                             }
-                            String str19 = fragment.cycleLengthText;
-                            Long cycleLength = str19 != null ? Long.parseLong(str19) : null;
-                            Checks.checkNotNull(cycleLength);
-                            pPreviousStartDate = pPreviousStartDate.plusDays(cycleLength);
+                            pPreviousStartDate = pPreviousStartDate.plusDays(cycleLength(fragment));
                             Checks.checkNotNull(pPreviousStartDate);
                             pPreviousYearMonth = YearMonth.of(
                                     pPreviousStartDate.getYear(), pPreviousStartDate.getMonth());
@@ -366,29 +304,10 @@
                         }
                         LocalDate nextFertileEnd = nextPeriodStart2 != null
                                 ? nextPeriodStart2.plusDays(2L) : null;
-                        boolean isNextPeriod = date.compareTo(pStartDate3) >= 0
-                                && date.compareTo(pPeriodEnd3) <= 0;
-                        boolean isNextFertile = date.compareTo(pNextPeriodStart3) >= 0
-                                && date.compareTo(nextPeriodStart2) <= 0;
-                        boolean isNextLate = date.compareTo(nextPeriodStart2) > 0
-                                && date.compareTo(nextFertileEnd) <= 0;
-                        if (isNextPeriod) {
-                            CollectionsUtil.applyTextColor(textView, 0x7f0503DD);
-                            textView.setBackgroundResource(0x7f070213);
-                        }
-                        if (isNextFertile) {
-                            CollectionsUtil.applyTextColor(textView, 0x7f0503DD);
-                            textView.setBackgroundResource(0x7f07022C);
-                        }
-                        if (isNextLate) {
-                            CollectionsUtil.applyTextColor(textView, 0x7f0503DD);
-                            textView.setBackgroundResource(0x7f07028C);
-                        }
-                    }
-                    String str27 = fragment.cycleLengthText;
-                    Long cycleLength = str27 != null ? Long.parseLong(str27) : null;
-                    Checks.checkNotNull(cycleLength);
-                    pStartDate3 = pStartDate3.plusDays(cycleLength);
+                        markCycle(textView, date, pStartDate3, pPeriodEnd3, pNextPeriodStart3,
+                                nextPeriodStart2, nextFertileEnd);
+                    }
+                    pStartDate3 = pStartDate3.plusDays(cycleLength(fragment));
                     Checks.checkNotNull(pStartDate3);
                     pStartYearMonth3 = YearMonth.of(
                             pStartDate3.getYear(), pStartDate3.getMonth());
@@ -403,4 +322,46 @@
             textView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Colors the cell when date falls in one cycle's ranges. isPeriod spans periodStart..periodEnd,
+     * isFertile spans nextPeriodStart..fertileStart, and isLate starts strictly after fertileStart
+     * and ends at fertileEnd; with length 5 from day S these are S..S+4, S+5..S+12 and S+13..S+14.
+     * For period lengths 1 to 13 these ranges do not overlap; when they do overlap, the last
+     * setBackgroundResource call wins. Each match sets the same text color and its own background.
+     * All three tests run before any color is applied, so a comparison against a null bound throws
+     * NullPointerException before this cycle colors anything.
+     */
+    private static void markCycle(TextView textView, LocalDate date, LocalDate periodStart,
+            LocalDate periodEnd, LocalDate nextPeriodStart, LocalDate fertileStart, LocalDate fertileEnd) {
+        boolean isPeriod = date.compareTo(periodStart) >= 0
+                && date.compareTo(periodEnd) <= 0;
+        boolean isFertile = date.compareTo(nextPeriodStart) >= 0
+                && date.compareTo(fertileStart) <= 0;
+        boolean isLate = date.compareTo(fertileStart) > 0
+                && date.compareTo(fertileEnd) <= 0;
+        if (isPeriod) {
+            CollectionsUtil.applyTextColor(textView, 0x7f0503DD);
+            textView.setBackgroundResource(0x7f070213);
+        }
+        if (isFertile) {
+            CollectionsUtil.applyTextColor(textView, 0x7f0503DD);
+            textView.setBackgroundResource(0x7f07022C);
+        }
+        if (isLate) {
+            CollectionsUtil.applyTextColor(textView, 0x7f0503DD);
+            textView.setBackgroundResource(0x7f07028C);
+        }
+    }
+
+    /**
+     * Parses the fragment's cycle-length text. A non-numeric text makes Long.parseLong throw
+     * NumberFormatException; a null text fails the not-null check.
+     */
+    private static long cycleLength(CalendarHistoryFragment fragment) {
+        String text = fragment.cycleLengthText;
+        Long cycleLength = text != null ? Long.parseLong(text) : null;
+        Checks.checkNotNull(cycleLength);
+        return cycleLength;
+    }
 }
